IconLambda accepts any int as its mode, and a negative mode is quietly treated like the highest one, so it draws the tertiary icon content. A caller that passes a wrong mode, such as -1 from an unset index, gets a plausible but wrong button with no sign of the mistake. A negative mode should be refused when the lambda is built. Valid modes must keep working as they do today.

Both constructors copy `mode` straight into the final field with no check. `invoke` then switches on it: modes 0 to 5 each pick their own content constant, and everything else falls into `default`, which uses `StateKeys.tertiaryIconContent`. The comment above `default` says this outright: any mode outside 0 to 5, negative ones included, lands there. A negative value can only come from a caller mistake, for example an unset index or a bad subtraction. Today that mistake produces a normal icon button with the tertiary content. Nothing fails, so the error only shows up as a wrong icon on screen.

I want the failure at construction, not during composition. The mode is fixed when the object is built, and `invoke` runs on every recomposition, so a check inside `invoke` would repeat the same test every time. It would also throw from the middle of a composer call, far from the code that chose the value. A check in the constructor runs once and fails at the line that picked the bad mode. There are two constructor overloads, one with the Function0 first and one with the boolean first. Both assign `this.mode`, so both must go through one small shared helper. I don't want two copies of the condition drifting apart. The helper returns the mode it accepts, so each constructor's assignment stays a single line.

Only negative modes are rejected. Everything above 5 stays valid. The `default` branch is the real tertiary case, and the caller that builds it probably passes 6 today, though I have not confirmed the exact number. Rejecting everything above 5 or above 6 would risk breaking a legitimate caller for no gain. Negative numbers cannot be a meaningful selector under any reading of this switch. The exception is an IllegalArgumentException that names the offending value, so the message says exactly what was passed. The `default` comment becomes false once negatives are refused, so it changes to say that it covers modes above 5 and that the constructors reject negative ones. The javadoc on the second constructor still says both overloads read mode from the last argument, and that stays true.

For example, `new IconLambda(icon, false, -1)` now builds fine, and each `invoke` that is not skipped emits an enabled IconButton with `StateKeys.tertiaryIconContent`. After the change the same call throws IllegalArgumentException with the message "IconLambda mode must not be negative: -1", and no lambda exists. `new IconLambda(false, icon, 2)` is unaffected: it still draws `ComposableLambdas3.primaryIconContent`. Mode 6 still reaches `default` and draws the tertiary content exactly as before.

A test should cover both overloads with -1 and with `Integer.MIN_VALUE` and expect the exception. It should check that mode 0, which is the boundary, constructs and keeps `mode` equal to 0. It should also check that a large mode such as 6 still builds and keeps its value, so the tertiary path is not closed off by accident.

@@ -24,7 +24,7 @@
     public final boolean hideFlag;
 
     public IconLambda(Function0 icon, boolean hideFlag, int mode) {
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
         this.icon = icon;
         this.hideFlag = hideFlag;
     }
@@ -35,9 +35,20 @@
      * last argument.
      */
     public IconLambda(boolean hideFlag, Function0 icon, int mode) {
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
         this.hideFlag = hideFlag;
         this.icon = icon;
+    }
+
+    /**
+     * Refuses a negative mode when the lambda is built, so a bad value fails at the caller instead
+     * of silently drawing the tertiary content on every recomposition. Modes above 5 stay valid.
+     */
+    private static int requireValidMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("IconLambda mode must not be negative: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -118,8 +129,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode outside 0 to 5, negative ones included, lands here and uses
-            // StateKeys.tertiaryIconContent.
+            // Any mode above 5 lands here and uses StateKeys.tertiaryIconContent; negative modes
+            // never get this far because both constructors reject them.
             default: {
                 S.p_2 composer = (S.p_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
